The label lists in `MM1AiUtils` for noise reduction, sound scene and gain mode spell out the full application resource lookup for every entry, ten times in all. The string ids, which are the only part that differs, get lost in the repetition, and any change to how labels are read has to be made in ten places. The pass-through call to the listeners is similarly stretched over nine lines. Tidy this up so that each list reads as a plain sequence of labels. Texts, order, list types, load time and listener behaviour must stay as they are.

The three label lists, `noiseList`, `sceneModeArr` and `gainModeArr`, are all built the same way. Each entry is a complete `Utils.getApp().resources.getString(...)` call, and the only thing that varies is the string id at the end. With three noise labels, five scene labels and two gain labels, the same expression stands there ten times.

This matters because the order of the entries carries meaning. The comment on `gainModeArr` says that valid indexes are 0 and 1, so the position of a label is what selects it. When I check that order, I want to read the ids one below the other, not search for them behind the same long prefix. If the way of reading a label ever has to change, I also want one place to change instead of ten, where one could easily be missed.

I therefore put the lookup in one private function, `loadLabels`, which takes the string ids as a vararg and returns the resolved texts in the same order. The vararg suits the lists well, because each declaration keeps its shape: a name, an opening bracket, and one id per line. The ids stay next to the property they belong to.

A smaller alternative is a helper that resolves a single id, so that each list still calls `arrayListOf` or `mutableListOf` around several helper calls. It removes the long prefix, but it still leaves a call around every id. Every entry in these lists is a plain string id without format arguments, so nothing needs to be handled entry by entry, and passing the ids together is the simpler form.

The types need some care. All three properties are public `var`s, so their declared type is also the type that a caller may assign. `noiseList` comes from `arrayListOf` and is an `ArrayList<String>`, while the other two come from `mutableListOf` and are `MutableList<String>`. If `loadLabels` returns `ArrayList<String>` and I let inference do the rest, `sceneModeArr` and `gainModeArr` silently narrow to `ArrayList<String>`. Code that assigns some other `MutableList<String>` to them would then stop compiling. I write `MutableList<String>` explicitly on those two, and `noiseList` can keep its inferred type because that type is already the right one.

The opposite choice, a helper that returns `MutableList<String>`, would break `noiseList` instead, since it would lose the `ArrayList` type that a caller may depend on. Returning the more specific type and widening it at two declarations keeps all three properties as they are. Each call also creates a new list, so changing one list in place still does not affect another.

The time of loading must not move either. The properties are initialized with the object today, and they still are, because each initializer calls `loadLabels` directly. I decide against `lazy` or a getter that resolves the strings on each read. Either of them would change when the texts are read, and a getter would also hand out a new list every time and discard changes made to the old one. Calling a member function from a property initializer can be risky when the function reads a property that is not yet set, but `loadLabels` uses only its arguments and `Utils.getApp()`.

There is one small internal difference: `loadLabels` fetches `resources` once per list instead of once per entry. The whole list is built in a single pass during initialization, so I expect no difference in the texts. An id that cannot be resolved still makes `getString` throw while the object initializes, and the ids are still resolved from first to last, so a failure appears at the same entry as before.

As an example, take `sceneModeArr[2]`. At present the third argument of `mutableListOf` is the lookup of `R.string.lowcut_75hz`, so index 2 holds that text. With `loadLabels`, `R.string.lowcut_75hz` is the third id, `mapTo` appends its text third, and index 2 holds the same text. For `gainModeArr`, index 0 is the text of `common_listening` and index 1 is the text of `common_output` in both forms, and the size remains 2.

The comment about the strings being resolved once currently sits on `noiseList` alone, although it is equally true of the other two lists. Since the lookup now lives in `loadLabels`, I move the remark there and word it for all the label lists. Anyone who wonders why a language change does not refresh the texts then finds the answer where the texts are read. The comment about the two valid gain indexes remains on `gainModeArr`, because it concerns only that list.

The listener call is a plain pass-through of nine arguments, and it takes nine lines to say so. I put the arguments on one line inside the brackets, in the same order: `vid`, `pid`, `chId`, `attrId`, `msgId`, `ack`, `type`, `updateType`, `value`. Most of these sit among neighbours that are also `Int`, so the compiler would not notice a swap, and I compare the order with the parameter list by eye. The `for` loop itself stays, so listeners are still called in list order and still receive the same `value` array, not a copy. The two activities that forward device callbacks into `onMM1AiCommandCallBack` need no change.

A test should pin down the sizes 3, 5 and 2 and compare each entry with the text of its expected string id, so that a swapped id is caught. It should also assign a `MutableList<String>` that is not declared as an `ArrayList` to `sceneModeArr` and `gainModeArr`, which guards the declared types at compile time. For the callback, a listener that records its arguments, called with nine distinguishable values, shows that none of them has changed places. The label checks need an application with resources, so they probably belong in a test that runs with an Android context.

@@ -75,43 +75,45 @@
         value: ByteArray
     ) {
         for (listener in listeners) {
-            listener.customWriteMM1AiCommandCallBack(vid,
-                pid,
-                chId,
-                attrId,
-                msgId,
-                ack,
-                type,
-                updateType,
-                value)
+            listener.customWriteMM1AiCommandCallBack(
+                vid, pid, chId, attrId, msgId, ack, type, updateType, value
+            )
         }
     }
 
 
     /**
-     * The strings are resolved once, when the object initializes. A later change of language does
-     * not refresh them.
+     * Resolves the given string ids to a new list of labels, in the order they are passed.
+     *
+     * The label lists below call this once, when the object initializes. A later change of
+     * language does not refresh them.
      */
-    var noiseList = arrayListOf(
-        Utils.getApp().resources.getString(R.string.common_off),
-        Utils.getApp().resources.getString(R.string.common_weak_noise_reduction),
-        Utils.getApp().resources.getString(R.string.common_strong_noise_reduction)
+    private fun loadLabels(vararg resIds: Int): ArrayList<String> {
+        val resources = Utils.getApp().resources
+        return resIds.mapTo(arrayListOf<String>()) { resources.getString(it) }
+    }
+
+    var noiseList = loadLabels(
+        R.string.common_off,
+        R.string.common_weak_noise_reduction,
+        R.string.common_strong_noise_reduction
     )
-    var sceneModeArr = mutableListOf(
-        Utils.getApp().resources.getString(R.string.common_high_fidelity),
-        Utils.getApp().resources.getString(R.string.common_scene_mode_two),
-        Utils.getApp().resources.getString(R.string.lowcut_75hz),
-        Utils.getApp().resources.getString(R.string.lowcut_150hz),
-        Utils.getApp().resources.getString(R.string.common_sound_model_def)
-    );
+
+    var sceneModeArr: MutableList<String> = loadLabels(
+        R.string.common_high_fidelity,
+        R.string.common_scene_mode_two,
+        R.string.lowcut_75hz,
+        R.string.lowcut_150hz,
+        R.string.common_sound_model_def
+    )
 
     /**
      * Only two labels are defined, so valid indexes are 0 and 1.
      */
-    var gainModeArr = mutableListOf(
-        Utils.getApp().resources.getString(R.string.common_listening),
-        Utils.getApp().resources.getString(R.string.common_output)
-    );
+    var gainModeArr: MutableList<String> = loadLabels(
+        R.string.common_listening,
+        R.string.common_output
+    )
 
 
 
